The network helper can only produce a label such as "4g" or "wifi" by querying the connectivity service itself. Code that already holds a numeric network code, for example a statistics worker that has just read the current type, cannot turn that code into the same label without a second query. That costs a service lookup, and the answer can disagree with the code if the connection changes in between. The codes 0 to 6 also exist only as bare numbers in a comment. Callers should be able to label a code they already have, and should be able to refer to the codes by name. Existing labels must not change.

Today `getNetworkTypeName(Context)` does two jobs in one body. It calls `getNetworkType(context)`, which looks up the ConnectivityManager and folds the active NetworkInfo into a code from 0 to 6. It then runs that code through an if/else chain that yields "2g", "3g", "4g", "mobile", "wifi", "none", "Hotspot", or "other" for anything else. The only way into the chain is through a Context, so the mapping from code to label cannot be reached on its own.

That matters for the statistics worker. It already calls `getNetworkType(this.context)` and keeps the result as `currentType`. If it also wants the label, it has to call `getNetworkTypeName(context)`, which queries the system a second time. Between the two calls the device may switch networks. The worker could then record code 3 together with the label "wifi", or code 0 together with "4g". It makes more sense to label the code the caller already holds.

I plan to split the existing method rather than copy the chain somewhere else. A new `getNetworkTypeName(int type)` takes the if/else chain unchanged, in the same order and with the same strings. `getNetworkTypeName(Context)` shrinks to a one-line delegation: `getNetworkTypeName(getNetworkType(context))`. Because the context version goes through the new one, both always produce identical labels for identical codes, and there is only one table to maintain. Overloading on `int` versus `Context` is safe. An int can never be null, so even `getNetworkTypeName(null)` still resolves to the Context version and takes the appContext fallback inside `getNetworkInfo`.

The chain currently compares against literal 1, 2, 3 and so on, and callers can only learn which number means what from the Chinese comment on `getNetworkType`. Now that callers are expected to pass codes back in, the codes should have names. I am adding public constants NETWORK_TYPE_WIFI (0), NETWORK_TYPE_2G (1), NETWORK_TYPE_3G (2), NETWORK_TYPE_4G (3), NETWORK_TYPE_MOBILE (4), NETWORK_TYPE_NONE (5) and NETWORK_TYPE_HOTSPOT (6), and the new label method compares against them. Their values are exactly the numbers `getNetworkType` already returns, so nothing about the codes changes. I am leaving the literal returns inside `getNetworkType` alone; that method's behaviour is not part of this task. Instead its doc comment gains a line pointing at the constants and the new method. I considered a lookup array indexed by code, but that needs a bounds check to keep returning "other" for unexpected values, and it would hide the order of the checks. The explicit chain is easier to compare with what exists today.

For edge cases: any int outside 0 to 6 must still give "other", because the final else stays as it is. That includes -1, the value `getNetworkTypeCode` uses for no network. This matters because someone may mistakenly pass a raw ConnectivityManager type such as TYPE_MOBILE into the new method. They get a label based on our own code table rather than an exception, which is acceptable. The doc comment says plainly that the method expects a code from `getNetworkType`.

Some examples. Under the present lines, a caller holding 3 has to call `getNetworkTypeName(context)` and hope the network is still LTE. Under the new lines, `getNetworkTypeName(3)` returns "4g" with no system call, and `getNetworkTypeName(6)` returns "Hotspot". `getNetworkTypeName(-1)` and `getNetworkTypeName(7)` both return "other". Through the context path, a device with no stored context and a null argument still gets code 5 and therefore "none", so the doc comment on `getCurrentNetworkName` stays true.

The other callers are unaffected. The HTTP parameter helper and the statistics module both call `getCurrentNetworkName()` and lowercase the result. The same chain runs behind it, so the "net" value they send stays identical for every connection, and no server-facing value changes.

A test should check each code from 0 to 6 against its label in the new method, and a couple of out-of-range values such as -1 and 7 against "other". It should also check that the constants equal 0 through 6 in the order the comment documents, since the values are now public contract. With a mocked connectivity service, a test could also confirm that `getNetworkTypeName(ctx)` equals `getNetworkTypeName(getNetworkType(ctx))`.

@@ -21,6 +21,15 @@
 
     private static Context appContext;
 
+    /** Codes returned by getNetworkType; pass them to getNetworkTypeName(int) for a label. */
+    public static final int NETWORK_TYPE_WIFI = 0;
+    public static final int NETWORK_TYPE_2G = 1;
+    public static final int NETWORK_TYPE_3G = 2;
+    public static final int NETWORK_TYPE_4G = 3;
+    public static final int NETWORK_TYPE_MOBILE = 4;
+    public static final int NETWORK_TYPE_NONE = 5;
+    public static final int NETWORK_TYPE_HOTSPOT = 6;
+
     public static void init(Context appContext) {
         if (appContext instanceof Activity) {
             NetworkUtil2.appContext = appContext.getApplicationContext();
@@ -52,24 +61,31 @@
     }
 
     /**
-     * Maps codes from getNetworkType to labels; for example an LTE connection yields code 3 and so
-     * '4g', while metered Wi-Fi yields 6, 'Hotspot'.
+     * Labels the current connection; for example an LTE connection yields code 3 and so '4g',
+     * while metered Wi-Fi yields 6, 'Hotspot'.
      */
     public static String getNetworkTypeName(Context context) {
-        int type = getNetworkType(context);
-        if (type == 1) {
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
+    /**
+     * Maps a code already obtained from getNetworkType to its label without querying the
+     * connectivity service again; codes outside 0 to 6 give 'other'.
+     */
+    public static String getNetworkTypeName(int type) {
+        if (type == NETWORK_TYPE_2G) {
             return "2g";
-        } else if (type == 2) {
+        } else if (type == NETWORK_TYPE_3G) {
             return "3g";
-        } else if (type == 3) {
+        } else if (type == NETWORK_TYPE_4G) {
             return "4g";
-        } else if (type == 4) {
+        } else if (type == NETWORK_TYPE_MOBILE) {
             return "mobile";
-        } else if (type == 0) {
+        } else if (type == NETWORK_TYPE_WIFI) {
             return "wifi";
-        } else if (type == 5) {
+        } else if (type == NETWORK_TYPE_NONE) {
             return "none";
-        } else if (type == 6) {
+        } else if (type == NETWORK_TYPE_HOTSPOT) {
             return "Hotspot";
         } else {
             return "other";
@@ -86,6 +102,7 @@
 
     /**
      * 网络类型: 0 wifi, 1 2g, 2 3g, 3 4g, 4 其他移动网络, 5 无网络, 6 热点
+     * The values match the NETWORK_TYPE_* constants; getNetworkTypeName(int) turns them into labels.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo ni = getNetworkInfo(context);
